The in-app web page screen behaves poorly once the user moves past the first page. Pressing back, whether the title bar back button or the system back key, closes the whole screen even when the user has followed links and could step back to an earlier page. Rotating the device or otherwise recreating the screen reloads the starting address and throws away whatever page the user was reading and how they got there. The screen should step back through visited pages before it closes, and it should keep the user's pages when it is recreated. A fresh launch should behave as it does today.

Today initData reads the url and title from the intent, puts the title into the title bar, and builds the AgentWeb view with a chain ending in ready().go(url). It then adjusts the web settings: no cache, wide viewport, overview mode and single-column layout. The title bar listener reacts to action code 2, the left button, by calling finish(). Nothing overrides the system back key, so it does whatever the base activity does, which is probably to finish the activity as well.

That is fine when the page is a single document. But these are course pages opened from StudyCourseItemFragment through startActivity, and such pages often link on to other pages. Once the user follows a link, the web view holds a history, yet both back paths close the screen and the history is lost. The user has to start again from the course list.

The second gap is recreation. initData runs on every creation and always calls go(url), so after a rotation the web view starts over at the url from the intent. savedInstanceState is handed to initData but never used, and the activity saves no web state. Take a concrete case. The intent holds page A, the user taps a link to page B, then rotates the device. Today the screen comes back showing A with an empty history, and one back press closes it. After my change the screen comes back on B with the history A, B. The first back press shows A, and the second closes the screen.

For back navigation, AgentWeb already offers back(). It returns true when it handled the press, either by going back in the web history or by leaving a fullscreen video, and false when there is nothing left to do. I use it in two places. A small private method, goBackOrFinish, calls back() and calls finish() only when back() returns false or when mAgentWeb does not exist yet. The title bar listener calls this method for action 2 instead of finish(). I also override onBackPressed. It returns early when back() handled the press and otherwise calls super.onBackPressed(), so whatever the base activity does on back still happens when the web view has nothing to go back to.

I considered overriding onKeyDown and passing the key to AgentWeb's handleKeyEvent. onBackPressed is narrower, though. It touches only the back action and leaves every other key path to the base class, and it matches the title bar path, which has no key event to pass along. It also means that when there is no history left, both paths end the same way the screen ends today.

For recreation I use the platform's own mechanism, WebView.saveState and restoreState, on the WebView that AgentWeb exposes through getWebCreator().getWebView(). In onSaveInstanceState I call super first and then, if mAgentWeb exists, save the web view into a fresh Bundle. I store that bundle in outState under a private key only when saveState returns a non-null list. A failed save then simply leaves no entry, and the next start falls back to the url. The key is private and used only inside this activity, so no caller or saved format outside it depends on it. It does not touch the intent extras, which keep their names, so startActivity and the fragment calling it are unchanged.

The tricky part is the order of building and loading. If I keep go(url) and call restoreState afterwards, the web view first starts a fresh request for the url and is then told to replace its history. The platform warns against restoring into a web view that has already built state, and the request would be wasted. So initData looks for the saved bundle first. When there is none, which covers every normal launch, it runs exactly the builder chain it runs today, ending in go(url), so a fresh start is unchanged. When there is a bundle, it runs the same builder steps but ends with ready().get(), which gives back the AgentWeb without loading anything. Then it calls restoreState. If restoreState returns null, meaning the bundle could not be used, it loads the url through AgentWeb's url loader, so the user still sees the starting page rather than a blank view.

Repeating the builder chain in both branches is a little duplication. The other choice is to keep one chain and branch on what to pass to go. go(null) is not something I want to depend on, and the library's intermediate builder types differ between versions, so I would rather not hold one in a local variable. Six short lines repeated inside one method are easier to read than either of those.

The web settings are still applied after the web view is created and loading has started, in both branches. That is the same order as today, where go(url) comes before the cache and layout settings. I leave them untouched, so cache mode, viewport and layout algorithm behave as before, including for restored pages.

The title bar still shows the title from the intent after a restore, because initData still reads EXTRA_TITLE every time. Following links does not change the title today either, and I leave that alone, since the task is about navigation and state, not titles.

There are some edge cases. onBackPressed can in principle run before initData has built mAgentWeb, so it and goBackOrFinish check for null and fall back to the old behaviour. onSaveInstanceState has the same guard, because the activity can be asked to save state before initData has built the web view. The saved bundle holds the back/forward list rather than rendered page content, so it stays modest in size, and the web view reloads the current entry on restore. Restoring after process death goes through the same path, since the activity gets the same savedInstanceState. With LOAD_NO_CACHE in effect the restored page comes from the network again, which matches how the screen loads pages today.

I also update the header comment so it says that initData can restore saved history and that back steps through pages before closing. I update the comment above the title bar listener too, because it currently says action 2 closes the screen, which will no longer be true as a blanket statement.

For testing, the existing test already reaches this activity with startNext. A useful case loads a page, navigates to a second one, triggers onBackPressed, and checks that the activity is not finishing and the web view shows the first page. A second back press should finish it. Another case recreates the activity after navigating and checks that the web view's current url is the second page, not the intent's url. A third confirms that a fresh launch without saved state still loads the intent's url exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a titled screen. startActivity puts the url and title into the intent.
  * initData reads them back, sets the title and builds an AgentWeb view inside webLayout that loads
- * the url. The lifecycle overrides forward pause, resume and destroy to the web view's lifecycle.
+ * the url, or puts back the saved browsing history when the screen is recreated. Back, from the
+ * title bar or the system, first steps back through the pages opened in the web view and only
+ * closes the screen when there is none left. The lifecycle overrides forward pause, resume and
+ * destroy to the web view's lifecycle.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -26,6 +29,9 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "study_web_view_state";
 
     /**
      * Uses the EXTRA_URL and EXTRA_TITLE keys that initData reads back.
@@ -56,24 +62,39 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar.getCenterTextView().setText(title);
 
-        // Title bar action code 2 closes the screen.
+        // Title bar action code 2 goes back one page, and closes the screen when there is no page left.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    goBackOrFinish();
                 }
             }
         });
 
         // Layout params of -1, -1 are MATCH_PARENT in both directions, so the web view fills
-        // webLayout. Loading starts at go(url).
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
-                .useDefaultIndicator()// 使用默认进度条
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        // webLayout. A fresh start loads the url at go(url); a recreated screen restores its history.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
+                    .useDefaultIndicator()// 使用默认进度条
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } else {
+            // Build the web view without loading anything, then put back the pages the user had open.
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
+                    .useDefaultIndicator()// 使用默认进度条
+                    .createAgentWeb()
+                    .ready()
+                    .get();
+            if (mAgentWeb.getWebCreator().getWebView().restoreState(webState) == null) {
+                // The saved history could not be used, so start over at the url.
+                mAgentWeb.getUrlLoader().loadUrl(url);
+            }
+        }
 
         //不使用缓存
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -89,9 +110,40 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * Steps back through the pages opened inside the web view, and closes the screen only once
+     * there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public void setupActivityComponent(final AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the web view go back a page first; only leave the screen when it has no history left.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated screen shows the same page, not the url again.
+        if (mAgentWeb != null) {
+            Bundle webState = new Bundle();
+            if (mAgentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
